The margin logic in the bar chart's viewport handler is harder to follow than it needs to be. It computes a shrunk scale and then divides it by the original scale just to get back the factor it needs to remember. It also keeps a height value that is never used, and it mixes the undo step, the library call and the margin step in one block. Please restructure it so the factor is computed once and stored directly, and each step reads on its own. Chart output must stay the same.

Today limitTransAndScale does three jobs in one run of statements. It reads the matrix into matrixBuffer, divides scale x by appliedScaleMultiplier and writes the matrix back, which undoes the previous shrink. Then it hands over to super.limitTransAndScale. Then it takes the content width, adds leftDrawChartOffset to the x translation, asks calcScaleXForOffsets for a shrunk scale x, and derives appliedScaleMultiplier as shrunkScaleX / matrixBuffer[0] before storing the shrunk value and writing the matrix.

The awkward part is that round trip. calcScaleXForOffsets already works out the factor (widthWithoutOffsets / w), multiplies scale x by it, and returns only the product. The caller then divides the product by the same scale x to recover the factor. That division adds nothing. It is one more float operation, so for a scale like 3 the stored factor can differ from the true ratio in its last bit. And it fails outright when scale x is 0: 0 / 0 stores NaN, and every later undo then turns scale x into NaN. The library's minimum scale limit probably keeps scale x above 0, so this is mostly about clarity, but the fragility still comes from the round trip.

There is also dead code. The width is computed inside an if on content with a local height that nothing reads. The null case only exists to leave width at 0. A single conditional expression says the same thing.

My plan is to have the helper return the factor itself instead of the scaled value. I rename it calcScaleXMultiplier so the name no longer suggests a scale. When widthWithoutOffsets <= 0 it returns 1f. Otherwise it returns widthWithoutOffsets / w. That keeps the guard exactly as it is today. The old code returned scaleX in that branch, which also made the stored multiplier 1, so both branches behave as before. The caller stores the factor into appliedScaleMultiplier and multiplies matrixBuffer[0] by it. The value that is remembered is now, by construction, the value that was applied.

I could keep calcScaleXForOffsets and just divide more carefully. But then the helper would still hide the one number the class needs to keep. I could also move the undo into the helper. That would mix two concerns in a method that should stay a pure function of the width and the offsets.

For structure, I split the body into two private steps around the library call. undoAppliedScale does the read, divide and write, keeping the division by appliedScaleMultiplier unchanged. applyOffsets shifts the translation and applies the factor. limitTransAndScale then reads as undo, super call, apply, with the width worked out inline from content. applyOffsets reads the matrix into matrixBuffer again, rather than relying on super having left its limited values in the shared buffer. The library method probably ends by writing matrixBuffer into the matrix, so the reread gives the same numbers. It also removes a hidden coupling between the two halves. The worked example comment and the "restore the scale" comment move with the code they describe. I reword the one in the helper, because it mentions keeping the scale and should now speak of returning 1.

To check that the arithmetic matches, take a content width of 1000 with offsets 50 and 30. Before, 920 / 1000 gives 0.92, scale x 2 becomes 1.84, and 1.84 / 2 stores 0.92. After, the helper returns 0.92, scale x becomes 2 × 0.92 = 1.84, and 0.92 is stored directly, so the result is the same. Now take a null content. The width is 0 and widthWithoutOffsets is −80, so the guard hits. The old code kept scale x and stored 1. The new code multiplies by 1 and stores 1. The translation still moves by the left offset in both versions.

The remaining edge cases are unchanged. Negative offsets with a zero width still divide by zero in the same branch as before. I am not altering that, because it is not part of this cleanup. appliedScaleMultiplier still starts at 1f, so the first undo is a no-op, and the field comment stays accurate. The constructor, the getters and setters, and the (left, right) constructor arguments used by GradientCombinedChart stay the same, so callers are unaffected.

A test should pin down a few things. Repeated calls with the same matrix and content must leave scale x at the library-limited value times the factor, not compounded, for example 1.84 after two calls starting from scale 2. Offsets that exceed the width must leave scale x untouched and the stored factor at 1. A null content must behave like a zero width. The x translation must move by exactly leftDrawChartOffset on each call after limiting.

@@ -45,36 +45,41 @@
 
     @Override
     public void limitTransAndScale(Matrix matrix, RectF content){
-        // Restore the scale from before the previous shrink so it is not applied twice.
+        undoAppliedScale(matrix);
+        super.limitTransAndScale(matrix, content);
+        applyOffsets(matrix, content != null ? content.width() : 0);
+    }
+
+    /**
+     * Restores the scale x from before the previous shrink so it is not applied twice.
+     */
+    private void undoAppliedScale(Matrix matrix) {
         matrix.getValues(matrixBuffer);
         matrixBuffer[0] /= appliedScaleMultiplier;
         matrix.setValues(matrixBuffer);
-        super.limitTransAndScale(matrix, content);
+    }
 
-        float width = 0;
-        if (content != null){
-            width = content.width();
-            float height = content.height();
-        }
-
-        matrixBuffer[2] += leftDrawChartOffset;
-        float shrunkScaleX = calcScaleXForOffsets(width, matrixBuffer[0]);
+    /**
+     * Shifts the x translation by the left offset and shrinks scale x so the content fits between
+     * both offsets, remembering the shrink factor for the next undo.
+     */
+    private void applyOffsets(Matrix matrix, float width) {
+        matrix.getValues(matrixBuffer);
         // Example: width 1000 with offsets 50 and 30 gives 920 / 1000 = 0.92, so a scale x of 2
         // becomes 1.84 and 0.92 is stored for the next undo.
-        appliedScaleMultiplier = shrunkScaleX / matrixBuffer[0];
-        matrixBuffer[0] = shrunkScaleX;
+        appliedScaleMultiplier = calcScaleXMultiplier(width);
+        matrixBuffer[2] += leftDrawChartOffset;
+        matrixBuffer[0] *= appliedScaleMultiplier;
         matrix.setValues(matrixBuffer);
     }
 
-    private float calcScaleXForOffsets(float w, float scaleX) {
+    private float calcScaleXMultiplier(float w) {
         float widthWithoutOffsets = w - leftDrawChartOffset - rightDrawChartOffset;
-        // When the offsets use up the whole width, the scale is kept and the stored multiplier
-        // becomes 1.
+        // When the offsets use up the whole width, the multiplier is 1 so the scale is kept.
         if(widthWithoutOffsets <= 0) {
-            return scaleX;
+            return 1f;
         } else {
-            float multiplier = widthWithoutOffsets / w;
-            return scaleX * multiplier;
+            return widthWithoutOffsets / w;
         }
     }
 }
